Saving a theme can fail quietly or crash. If the theme file is missing, the icon goes grey and nothing is written. When the "Yes, save" prompt is used, the screen still closes as if the save worked. An edit position past the last record crashes the activity. Colour edits re-enable the save icon while the name is empty, so a nameless record can be written. An empty file gains a stray '#'. A save should succeed or say why it failed. On failure, the screen should stay open with its edits, and the user is asked again on leaving.

The save path is a single method, SaveCurent, that returns nothing. Its callers have to guess the outcome. The save button's branch in onClick calls SetSaveIcon(false) before SaveCurent runs, so the icon is grey and isneedsave is false before anything has been written. SaveCurent tries to repair this afterwards, but only in one case: its IOException catch calls SetSaveIcon(true). Every other way the save can fail leaves the screen claiming there is nothing to save.

The first such failure is the FileTool.FileExists check. When it returns false, the whole body is skipped. No toast appears, the icon stays grey and isneedsave stays false. A later back press then finishes without asking, and the edits are lost without a word.

The second failure is in the overwrite branch. When editposition is zero or more, it stores into allthemestr[this.editposition] with no bounds check. The comment there says so plainly: an index at or past the record count throws ArrayIndexOutOfBoundsException, and the IOException catch does not handle it. Take a file holding "A&1#B&2" and an editposition of 5. Today that crashes the activity. Since Bundle.getInt returns whatever the list screen passed, an out-of-range index only needs the file and the list to disagree.

The third failure is in ShowWarnTip. The "Yes" branch greys the icon, calls SaveCurent, then sets result 1 and finishes unconditionally. The comment there admits that this happens even after a caught IOException. Pressing "Yes" can therefore close the screen and lose the edits while telling the list that something changed.

The fourth problem is the name. The text watcher greys the icon when the name becomes empty, and its comment says this keeps the button from saving a nameless theme. But the colour picker listener, both colour-control callbacks that add or remove colours, and every seek bar's onStartTrackingTouch all call SetSaveIcon(true) whenever isneedsave is false. So clearing the name and then dragging a bar turns the icon back on. SaveCurent then writes a record that begins with "&", such as "&4281558732&…". The "Yes" path does the same without even needing the icon.

The last problem is the empty file. The negative-position branch builds SaveString followed by "#" plus each split part. An empty file splits into one empty record, so the result is the new record followed by a lone '#', as the existing comment describes. The list screen probably splits on '#' and drops trailing empties, so this is mostly cosmetic. Still, it is one more case where the written text depends on an accident of String.split.

The fix I want is for SaveCurent to own the whole outcome and report it as a boolean. It greys the icon itself, and only after DataWriteString_overwrite returns. Every refusal or failure shows a toast and returns false without touching isneedsave. That state is already true whenever a save is attempted, because both the save button and the prompt only reach SaveCurent while isneedsave holds. With this in place, the catch no longer needs its SetSaveIcon(true) repair, and the onClick branch no longer greys the icon up front.

I considered a smaller route: keep SaveCurent void, add SetSaveIcon(true) to each failure branch, and let callers read isneedsave afterwards. That would work for the button, but the prompt would have to infer success from a side effect on a field. A return value says the same thing directly. SaveCurent is package-private and is only ever called as a statement, so widening void to boolean keeps every existing call compiling. The other places that start this activity, the theme list's intent and the speed test opening it, are unaffected.

Inside the method, the name is checked first, before the file is touched. A name that is empty after trimming is refused with "Please enter a theme name". The record is still built from the untrimmed text, so what gets saved is exactly what was typed. stringFilter has already stripped '#' and '&' from that text. Next, a missing file gives "Save failed" and false. The record text and the '#' rejoin loop move into two small helpers, BuildThemeRecord and JoinThemeRecords. Their logic is unchanged, so a colour of 0xFF3366CC is still written as "&4281558732" and InitColor reads it back the same way. The point of the helpers is that the position logic becomes four short branches instead of two copies of a loop.

Position handling becomes explicit. Text that yields no real record, meaning a single empty part or no parts at all (as "#" gives), is replaced by the new record alone, and editposition becomes 0. A negative position puts the record in front, as it does today, and editposition becomes 0. A position inside the record count overwrites in place, as today. A position past the last record now appends at the end and points editposition at the new index, so a second save overwrites that record instead of appending again.

Worked through on examples: "A&1#B&2" with position 5 and name "Sea" becomes "A&1#B&2#Sea&…" with editposition 2, where today it crashes. An empty file with position -1 becomes "Sea&…" instead of "Sea&…#". "A&1#B&2" with position -1 still becomes "Sea&…#A&1#B&2", and with position 1 still becomes "A&1#Sea&…". The "Save successfully" toast is unchanged and appears once, after the write.

The callers change accordingly. The save button simply calls SaveCurent when isneedsave is true. The "Yes" branch sets result 1 and finishes only when SaveCurent returns true. Otherwise the activity stays open with its edits and the toast explains why, and the next back press asks again because isneedsave is still true. The "No" branch and the plain back rule are untouched. I also correct the comments that the change would make false: the editposition field note, which says nothing of positions past the last record, and the text watcher's claim that greying the icon alone prevents nameless saves.

There are edge cases to keep in mind. DataReadString could return null, which would throw just as it does today; I leave that alone. The IOException catch must still wrap both the read and the write, since at least one of them declares the exception. A save refused for an empty name does not mark anything new, because isneedtorefreshtheme was already set by the edit that made the save possible.

A test should check the following. Saving with an empty or blank name leaves the file untouched and keeps the screen unsaved. A position past the end appends, and a second save overwrites the same record rather than adding another. An empty file ends up holding just the one record with no '#'. A missing file leaves the save icon active and makes back ask again. Choosing "Yes" after a failed save does not finish the activity. The existing in-place and front-insert results should stay byte for byte what they are now.

@@ -81,8 +81,9 @@
 	 */
 	private boolean isneedtorefreshtheme=false;
 	/**
-	 * Index of the '#'-separated record to overwrite, negative to insert in front; Bundle.getInt
-	 * gives 0 when "position" is absent.
+	 * Index of the '#'-separated record to overwrite, negative to insert in front, past the last
+	 * record to append; Bundle.getInt gives 0 when "position" is absent. After a successful save
+	 * it points at the record just written.
 	 */
 	private int editposition=0;
 	@Override
@@ -163,8 +164,8 @@
             }  
   
             public void afterTextChanged(Editable s) {  
-            	// Any edit marks the screen unsaved, but an empty name greys the save icon again
-            	// so the button cannot save a nameless theme.
+            	// Any edit marks the screen unsaved, but an empty name greys the save icon again.
+            	// Colour edits can re-enable it, so SaveCurent also refuses a nameless theme.
             	if(!isneedsave)
             		SetSaveIcon(true);
         		if(s.toString().equals("")) SetSaveIcon(false);
@@ -426,12 +427,10 @@
 		}
 		else if(v.getId() == R.id.iv_themesave){
 			if(edittextfocus)hideSoftInputFromWindow(AddTheme.this.et_colorname);
-			// The icon is greyed before writing; SaveCurent turns it back on if the write throws
-			// IOException.
-			if(isneedsave){
-				SetSaveIcon(false);
-				SaveCurent();			
-			}
+			// SaveCurent greys the icon only once the record is written; a refused or failed save
+			// keeps the screen unsaved.
+			if(isneedsave)
+				SaveCurent();
 		}
 	}
 	
@@ -458,15 +457,15 @@
 		builder.SetOnConfirmDialogBackListenter(new ConfirmDialog.OnConfirmDialogBackListenter() {		
 			@Override
 			public void OnConfirmDialogBack(Boolean isNo) {
-				// isNo false means "Yes": save and report a change. "No" finishes, reporting a
-				// change only as the back button does.
+				// isNo false means "Yes": save, and leave reporting a change only when the save
+				// succeeded; otherwise the screen stays open with its edits and a toast says why.
+				// "No" finishes, reporting a change only as the back button does.
 				if(!isNo){
-					SetSaveIcon(false);
-					// Result 1 and finish follow even when SaveCurent caught an IOException.
-					SaveCurent();						
-					Intent intent=new Intent();
-					AddTheme.this.setResult(1, intent); 
-					finish();
+					if(SaveCurent()){
+						Intent intent=new Intent();
+						AddTheme.this.setResult(1, intent); 
+						finish();
+					}
 				}
 				else{
 					if(AddTheme.this.isneedtorefreshtheme)
@@ -507,67 +506,94 @@
 			bluestr="0"+bluestr;
 		return "0xff"+redstr+greenstr+bluestr;
 	}
-
-	void SaveCurent(){
-		String path=FileTool.MyThemePath(this);	
-		// The write happens only when FileTool.FileExists returns true for the theme path.
-		if(FileTool.FileExists(path)){
-			try{		
-				List<Integer> collist=this.mColorEditCtr.GetColor();
-				String SaveString=et_colorname.getText().toString();
-				for(int i=0;i<collist.size();i++){
-					// Each colour becomes "ffrrggbb" read as a base-16 long, so 0xFF3366CC is
-					// appended as "&4281558732", the decimal form InitColor reads back.
-					int colstr=collist.get(i);
-					String tempstr=ColorChangeToString(colstr);
-					tempstr=tempstr.replace( "0x", "");
-					long i_num = Long.parseLong(tempstr, 16);
-					SaveString+="&"+i_num;
-				}
-				
-				// Records are separated by '#'; empty text splits into one empty record.
-				String[] allthemestr=FileTool.DataReadString(path).split("#");
-
-				// A non-negative editposition overwrites that record in place; a negative one puts
-				// the new record in front of all existing ones, where later saves overwrite it.
-				if(this.editposition>=0){
-					// editposition must be below the record count; otherwise this store throws
-					// ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-					allthemestr[this.editposition]=SaveString;
-					String ToAllString="";
-
-					// Rejoins with '#' only between records: ["A&1", "Sea&2"] becomes "A&1#Sea&2".
-					for(int j=0;j<allthemestr.length;j++){
-						if(j==0)
-							ToAllString+=allthemestr[j];
-						else
-							ToAllString+="#"+allthemestr[j];
-					}
-					
-					FileTool.DataWriteString_overwrite(path, ToAllString);
-					Toast.makeText(AddTheme.this, "Save successfully", Toast.LENGTH_LONG).show();
-				}
-				else{
-					String ToAllString=SaveString;
-					// Existing text "A&1#B&2" becomes "Sea&…#A&1#B&2"; an empty file gives the new
-					// record followed by '#'.
-					for(int j=0;j<allthemestr.length;j++)
-						ToAllString+="#"+allthemestr[j];
-					
-					FileTool.DataWriteString_overwrite(path, ToAllString);
-					this.editposition=0;
-					Toast.makeText(AddTheme.this, "Save successfully", Toast.LENGTH_LONG).show();
-				}
-				
-			
-			}
-			catch(IOException e){
-				e.printStackTrace();
-				// A failed write marks the screen unsaved again, so the save icon re-enables and
-				// leaving still asks.
-				SetSaveIcon(true);
-			}				
-		}
+	
+	/**
+	 * Encodes the name and every colour of mColorEditCtr as one record "name&c1&c2…". Each colour
+	 * becomes "ffrrggbb" read as a base-16 long, so 0xFF3366CC is appended as "&4281558732", the
+	 * decimal form InitColor reads back.
+	 */
+	String BuildThemeRecord(String themename){
+		List<Integer> collist=this.mColorEditCtr.GetColor();
+		String SaveString=themename;
+		for(int i=0;i<collist.size();i++){
+			int colstr=collist.get(i);
+			String tempstr=ColorChangeToString(colstr);
+			tempstr=tempstr.replace( "0x", "");
+			long i_num = Long.parseLong(tempstr, 16);
+			SaveString+="&"+i_num;
+		}
+		return SaveString;
+	}
+	
+	/**
+	 * Rejoins records with '#' only between them: ["A&1", "Sea&2"] becomes "A&1#Sea&2".
+	 */
+	String JoinThemeRecords(String[] records){
+		String ToAllString="";
+		for(int j=0;j<records.length;j++){
+			if(j==0)
+				ToAllString+=records[j];
+			else
+				ToAllString+="#"+records[j];
+		}
+		return ToAllString;
+	}
+
+	/**
+	 * Writes the name and colours as one record of the theme file and returns true only when the
+	 * record reached the file. Only then is the save icon greyed; a missing name, a missing file
+	 * or a failed write shows a toast and leaves the screen unsaved, so leaving still asks.
+	 */
+	boolean SaveCurent(){
+		String themename=et_colorname.getText().toString();
+		// Colour edits re-enable the save icon even while the name is empty, so a nameless theme
+		// is refused here as well.
+		if(themename.trim().equals("")){
+			Toast.makeText(AddTheme.this, "Please enter a theme name", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String path=FileTool.MyThemePath(this);
+		if(!FileTool.FileExists(path)){
+			Toast.makeText(AddTheme.this, "Save failed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try{
+			String SaveString=BuildThemeRecord(themename);
+			// Records are separated by '#'.
+			String[] allthemestr=FileTool.DataReadString(path).split("#");
+			String ToAllString;
+			if(allthemestr.length==0||(allthemestr.length==1&&allthemestr[0].equals(""))){
+				// Text with no records, such as "" or "#", holds just the new record with no
+				// stray '#', whatever editposition was.
+				ToAllString=SaveString;
+				this.editposition=0;
+			}
+			else if(this.editposition<0){
+				// Existing text "A&1#B&2" becomes "Sea&…#A&1#B&2"; later saves overwrite the
+				// record in front.
+				ToAllString=SaveString+"#"+JoinThemeRecords(allthemestr);
+				this.editposition=0;
+			}
+			else if(this.editposition<allthemestr.length){
+				allthemestr[this.editposition]=SaveString;
+				ToAllString=JoinThemeRecords(allthemestr);
+			}
+			else{
+				// A position past the last record appends at the end and points editposition at
+				// it, so later saves overwrite it instead of appending again.
+				ToAllString=JoinThemeRecords(allthemestr)+"#"+SaveString;
+				this.editposition=allthemestr.length;
+			}
+			FileTool.DataWriteString_overwrite(path, ToAllString);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			Toast.makeText(AddTheme.this, "Save failed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SetSaveIcon(false);
+		Toast.makeText(AddTheme.this, "Save successfully", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 
